The curtain page has a single test that sets up the screen inline and only drives a few sliders. Several behaviours the test's own comments describe are never checked. The curtain tab is said to be hidden when no device info is saved, but no test shows it, nor the case where the flag is false. Nobody checks that a finger only put down sends nothing until it is lifted. The gauze curtain is never released at the full end, so nothing shows that it gets its own level-100 command and the closed picture. These cases should be covered.

The one test method, releasingASliderSendsItsLevel, does everything in line. It saves device info with isHasCurtain true, builds MainActivity, checks that the rb_curtain tab is VISIBLE, clicks it, waits 100 ms, and fetches the recycler_view from the tab's root view. It then asserts six rows and starts releasing sliders. The release helper dispatches an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart in event time, so a press is always followed by its lift.

A comment in that test claims that without saved settings the tab is GONE, and another says isHasCurtain true is what makes it visible. Neither claim is asserted anywhere. If the page started showing the curtain tab for every installation, or ignored the flag, nothing in this file would catch it. The release helper's own comment says the UP is the release the page reacts to. Because the helper never separates the two events, a regression that sent a frame on touch-down or on every progress change would pass unnoticed. The gauze row is only ever released at the left end. A full-end release of the gauze curtain, and the picture swap that should come with it, are untested.

I want a few focused tests rather than more steps in the existing method, so each failure names one behaviour. That first needs the screen setup to be shared. I'll pull the "save device info and build the activity" part into a helper called start. It takes the device info string, or null when nothing should be saved. A second helper, openCurtains, takes the activity, asserts the tab is VISIBLE, clicks it, waits the same 100 ms, asserts the six rows and returns the list. The flagged device info string becomes a constant next to the gateway field. The comment about isHasCurtain moves onto the constant, since the constant is now where that setting lives. The existing test then opens with a single call, and its row and frame checks stay exactly as they are.

I keep the tab's VISIBLE check and the six-row check inside openCurtains instead of dropping them. Every caller that opens the list gets them, so no existing check is lost or loosened.

The first two new tests are about visibility. One calls start(null), which saves nothing, and asserts rb_curtain is View.GONE. The other saves the same JSON shape with isHasCurtain false and also asserts GONE. I infer that Robolectric gives each test a fresh application, so saved preferences from the main test should not leak into the null case. That still has to be checked if the SharedPreference wrapper probably holds state statically. The comment already makes the GONE claim for missing settings, so the test only pins down what the file says.

For the release-only behaviour I split the touch helper. press dispatches the ACTION_DOWN at the given fraction and returns the down time t. lift dispatches the ACTION_UP at t + 50 at the same fraction. release becomes lift(bar, fraction, press(bar, fraction)). Callers of release see exactly the same event pair as today: the same x from getWidth times fraction, the same vertical middle, the same 50 ms gap. The main test's behaviour doesn't change.

The new test opens the list and takes row 1, the gauze curtain, and presses its bar at the right end without lifting. It then waits 500 ms with Waits.run, which is long enough for an asynchronous send to land if one were triggered. It asserts that the gateway's last curtain frame is still null. Null is the right expectation because the gateway is fresh for this test; the main test's String.valueOf comment already treats a null last frame as the state before anything is sent. Next it lifts the finger. Waits.until then polls for a frame starting with "0504020164": the gauze prefix "05040201" followed by level 0x64. Last, it asserts the gauze row's iv_curtain drawable came from R.mipmap.ic_curtain_close.

I compare only the prefix for the gauze full-end frame. I don't want to invent the trailing CRC bytes. The existing test already checks the cloth level-0 frame the same prefix-only way, and the prefix alone proves the address and the level.

Take the gauze bar pressed at fraction 1f as an example. Under the current helpers the DOWN and UP always come together, so there is no moment where "pressed but not lifted" can be observed, and the gateway's frame simply becomes whatever the release sends. With the split helpers, after press(bar, 1f) and the 500 ms wait, getLastCurtainFrame() must still be null. After lift(bar, 1f, t) it must start with "0504020164". A second example is start(null): today nothing builds the activity without saved settings. With the new test, rb_curtain must read View.GONE.

The new assertNull needs a static import next to assertEquals. SeekBar, MotionEvent, SystemClock, RecyclerView and shadowOf are already imported. SharedPreference and Robolectric stay in use through start.

Edge cases: waiting a fixed 500 ms proves absence only within that window. A send delayed longer would slip through, but the test's other waits already treat asynchronous sends as arriving well within seconds. Lifting after a real 500 ms delay while the event time says 50 ms is harmless, since the bar reacts to the action, not the timing. The gateway is created per test in setUp and stopped in tearDown, so each new test starts with no last frame.

@@ -9,6 +9,7 @@
 package cn.ss.dswp.lcyh.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -38,6 +39,10 @@
 /** Six curtains; releasing a slider sends its level frame with CRC to the gateway. */
 @RunWith(RobolectricTestRunner.class)
 public class CurtainPageTest {
+    // isHasCurtain true is what makes the curtain tab visible; without saved settings the tab
+    // is GONE.
+    private static final String WITH_CURTAINS = "{\"isHasCurtain\":true,\"airCondition\":0}";
+
     private Gateway gateway;
 
     @Before
@@ -55,20 +60,30 @@
         gateway.stop();
     }
 
-    @Test
-    public void releasingASliderSendsItsLevel() {
-        // isHasCurtain true is what makes the curtain tab visible; without saved settings the tab
-        // is GONE.
-        SharedPreference.setDeviceInfoBean("{\"isHasCurtain\":true,\"airCondition\":0}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Saves the given device info, unless it is null, and builds the main screen on top of it. */
+    private static MainActivity start(String deviceInfo) {
+        if (deviceInfo != null) {
+            SharedPreference.setDeviceInfoBean(deviceInfo);
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Switches to the curtain tab, which must be visible, and returns its six-row list. */
+    private static RecyclerView openCurtains(MainActivity activity) {
         RadioButton tab = activity.findViewById(R.id.rb_curtain);
         assertEquals(View.VISIBLE, tab.getVisibility());
         tab.performClick();
         // Gives the tab switch and the list's layout time to settle before rows are read.
         Waits.run(100);
         RecyclerView list = (RecyclerView) ((View) tab.getRootView()).findViewById(R.id.recycler_view);
+        assertEquals(6, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    @Test
+    public void releasingASliderSendsItsLevel() {
         // Six rows; row 0 is the first cloth curtain and row 1 the first gauze curtain.
-        assertEquals(6, list.getAdapter().getItemCount());
+        RecyclerView list = openCurtains(start(WITH_CURTAINS));
         View cloth = list.getChildAt(0), gauze = list.getChildAt(1);
         assertEquals("布帘1", ((TextView) cloth.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("纱帘1", ((TextView) gauze.findViewById(R.id.tv_title)).getText().toString());
@@ -95,15 +110,54 @@
         Waits.until("the cloth curtain's level 0", 10, () -> String.valueOf(gateway.getLastCurtainFrame()).startsWith("0404020100"));
     }
 
+    @Test
+    public void theCurtainTabIsGoneWithoutSavedSettings() {
+        RadioButton tab = start(null).findViewById(R.id.rb_curtain);
+        assertEquals(View.GONE, tab.getVisibility());
+    }
+
+    @Test
+    public void theCurtainTabIsGoneWhenTheFlagIsFalse() {
+        RadioButton tab = start("{\"isHasCurtain\":false,\"airCondition\":0}").findViewById(R.id.rb_curtain);
+        assertEquals(View.GONE, tab.getVisibility());
+    }
+
+    @Test
+    public void onlyLiftingTheFingerSendsALevel() {
+        RecyclerView list = openCurtains(start(WITH_CURTAINS));
+        View gauze = list.getChildAt(1);
+        SeekBar bar = gauze.findViewById(R.id.progress);
+        // A finger put down at the right end and kept there: nothing may reach the gateway yet.
+        long t = press(bar, 1f);
+        Waits.run(500);
+        assertNull(gateway.getLastCurtainFrame());
+        // Lifting it is the release: the gauze curtain gets its own level 100 (0x64) command.
+        lift(bar, 1f, t);
+        Waits.until("the gauze curtain's level 100", 10, () -> String.valueOf(gateway.getLastCurtainFrame()).startsWith("0504020164"));
+        ImageView picture = gauze.findViewById(R.id.iv_curtain);
+        assertEquals(R.mipmap.ic_curtain_close, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
     /** A finger put down and lifted at the given fraction of the bar's width. */
     private static void release(SeekBar bar, float fraction) {
+        // DOWN then UP at the same point, 50 ms apart in event time; the UP ends the touch, which
+        // is the release the page reacts to.
+        lift(bar, fraction, press(bar, fraction));
+    }
+
+    /** A finger put down at the given fraction of the bar's width and kept there; returns its down time. */
+    private static long press(SeekBar bar, float fraction) {
         // x is the touch point in bar pixels, so fraction 1 is the right edge and 0 the left; y is
         // the vertical middle so the touch lands on the bar.
         float x = bar.getWidth() * fraction, y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // DOWN then UP at the same point, 50 ms apart in event time; the UP ends the touch, which
-        // is the release the page reacts to.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        return t;
+    }
+
+    /** The finger put down at time t lifted at the same point, 50 ms later in event time. */
+    private static void lift(SeekBar bar, float fraction, long t) {
+        float x = bar.getWidth() * fraction, y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
